If the user backs out of the download progress dialog during an update, the download is not really abandoned. When it completes, the system installer still pops up, and this can happen even after the user has left the screen. The same happens if the screen is closing while the download runs. If an update is started again after such a cancel, the earlier download's progress and result also drive the new progress dialog. Once the user cancels, or the screen goes away, a download should no longer update any dialog or trigger an install.

Right now `downloadApk` creates a `ProgressDialog`, stores it in the `downloadDialog` field and shows it. The three downloader callbacks then post to the UI thread and work on that field directly. `onProgress` sets the progress. `onDownloadFinished` dismisses the dialog and calls `installApk`. `onError` just dismisses it. None of them asks whether anyone still wants the result. A `ProgressDialog` can be cancelled with the back key by default, and nothing listens for that. So a cancel only hides the bar. The download keeps running, and its finish callback calls `installApk`, which starts the package installer anyway. From the user's side, "cancel" does nothing except hide the progress.

There are two more cases. The first is the hosting activity finishing while the download runs. `checkUpdateInfo` already refuses to show its prompt on a finishing activity, but the download callbacks still call `runOnUiThread` and `startActivity` on it. The second is that the callbacks read the `downloadDialog` field rather than the dialog they were created with. Suppose a second update starts after a cancel, which the settings screen can probably trigger again. The first download's progress then moves the second bar. Its finish dismisses the second bar and installs the first file.

Here is one example under the present lines. The user presses back at 40%, and the download later finishes. The dialog is already gone, so `dismiss` does nothing, and then `installApk` opens the installer. A second example: a second download starts with dialog B while download A is still running. A's `onProgress(70)` sets B to 70, and A's finish dismisses B and installs A's file.

The downloader has no cancel call that is already used from this file. So I won't try to stop the transfer itself. I'll make the UI side ignore a download that has been abandoned. Each call to `downloadApk` captures its own dialog in a final local, `dialog`, and the callbacks use that local instead of the field. A cancel listener on the dialog sets a new `downloadCancelled` flag. The listener sets it only if that dialog is still the current `downloadDialog`, so a late cancel of an old dialog cannot poison a newer download. A small private helper, `isDownloadAbandoned(dialog)`, returns true in three cases: the dialog is no longer the current one, the flag is set, or the activity is finishing. Each callback returns early when it is true.

I considered two other checks. One was testing `dialog.isShowing()` alone. But a finishing activity can still report its dialog as showing, and an explicit flag states the intent more clearly. The other was disabling cancellation with `setCancelable(false)`. That would trap the user in a long download they may not want, so it is worse than honouring the cancel.

Every check runs inside the `runOnUiThread` runnables, and the cancel listener also runs on the UI thread. So the plain boolean needs no `volatile`. The flag is reset at the start of each `downloadApk`. If a download is abandoned because the activity is finishing, I skip `dismiss` too. Dismissing on a window that is being torn down is the riskier call, and the system cleans the dialog up with the activity. On error, an abandoned download does nothing. A current one still just closes its dialog, as today, and the comment there stays true. The comment saying callbacks move to the UI thread before touching the dialog gets a note that they also drop out for abandoned downloads.

With the new lines, the first example gives this: back at 40% sets `downloadCancelled`, and the later finish returns before `installApk`, so no installer appears. In the second example, A's `onProgress(70)` sees that its `dialog` is not `downloadDialog` and does nothing, and A's finish neither dismisses B nor installs. A normal uninterrupted download behaves as before. Progress updates reach the bar, and the finish dismisses it and installs the file, so both callers see no difference.

A test should cover several cases. A cancel before the finish callback must lead to no `startActivity`. A finish while the activity is finishing must not install. A second download must not be affected by the first one's callbacks. A plain run must still reach `installApk`.

@@ -27,6 +27,12 @@
 
 	private ProgressDialog downloadDialog;
 
+	/**
+	 * Set when the user backs out of the running download's progress dialog. The download itself
+	 * keeps going, but its result must no longer be installed.
+	 */
+	private boolean downloadCancelled;
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -52,11 +58,22 @@
 	}
 
 	private void downloadApk(String url) {
-		downloadDialog = new ProgressDialog(mContext);
-		downloadDialog.setTitle(R.string.download_title);
-		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		downloadDialog.show();
-		// Every callback moves to the UI thread before it touches the dialog.
+		downloadCancelled = false;
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		downloadDialog = dialog;
+		dialog.setTitle(R.string.download_title);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if (dialog == downloadDialog) {
+					downloadCancelled = true;
+				}
+			}
+		});
+		dialog.show();
+		// Every callback moves to the UI thread before it touches the dialog, and drops out
+		// when this download has been abandoned.
 		PDFDownloader.getinstace(mContext).download(url, new PDFDownloader.PDFDownloaderListener() {
 			@Override
 			public void onProgress(final int percent) {
@@ -64,7 +81,10 @@
 					public void run() {
 						// The dialog keeps its default maximum of 100, so percent is read as
 						// 0..100.
-						downloadDialog.setProgress(percent);
+						if (isDownloadAbandoned(dialog)) {
+							return;
+						}
+						dialog.setProgress(percent);
 					}
 				});
 			}
@@ -73,7 +93,10 @@
 			public void onDownloadFinished(final String apkpath) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						downloadDialog.dismiss();
+						if (isDownloadAbandoned(dialog)) {
+							return;
+						}
+						dialog.dismiss();
 						installApk(new File(apkpath));
 					}
 				});
@@ -83,12 +106,23 @@
 			public void onError() {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						if (isDownloadAbandoned(dialog)) {
+							return;
+						}
 						// On error the dialog just closes and nothing is installed.
-						downloadDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True when the download shown by this dialog was cancelled, replaced by a newer download, or
+	 * its activity is going away, so late callbacks must neither touch the dialog nor install.
+	 */
+	private boolean isDownloadAbandoned(ProgressDialog dialog) {
+		return dialog != downloadDialog || downloadCancelled || ((Activity) mContext).isFinishing();
 	}
 
 	private void installApk(File apkfile) {
